The gateway address given to init or setIp can only be a host. The broker port is always tacked on from the process-wide iot.mqtt.port property, or 1883, so an address that already names a port ends up with two ports and cannot be used. An app whose gateways listen on different ports has no clean way to move between them. Let the address optionally carry its own port, as host:port, which then wins over the property and the default. Addresses without a usable port, including plain IPv6 ones, must behave as they do today.

The broker URI is put together in init on one line: the scheme, whatever string arrives as ip, a colon, and then the value of the iot.mqtt.port system property with 1883 as the fallback. The port therefore never depends on the address. It is one value for the whole process, while the host is given anew on each call. That mismatch is the real gap, because the host and the port of a gateway belong together, and setIp exists so that a caller can move to another gateway by naming only the new one.

Two inputs show it, assuming the property is not set. With "localhost" the present line yields "tcp://localhost:1883", which is right. With "localhost:1884" it yields "tcp://localhost:1884:1883", an authority with two ports that cannot address the intended broker. After the change the first input still yields "tcp://localhost:1883" and the second yields "tcp://localhost:1884". If the property is set to 1900, the first gives port 1900 as it does now, and the second stays on 1884, since the more specific value should win.

I could add an overload of init that takes a port, but setIp would then need one too, and the class would have to decide whether a later setIp without a port keeps the earlier one. Setting the system property before each call is the workaround available today, and it is a poor one: it is global, and it has to be changed back for the next gateway. Carrying the port in the address keeps both signatures as they are and stores no extra state. The port applies to that one call, and a later bare host goes back to the property or 1883.

The delicate part is deciding when a trailing colon and number really are a port. An IPv6 address is full of colons, and "fe80::1" ends in something that parses as a number. I only accept a port when the part before the last colon contains no other colon, or when it ends with a closing bracket. So "fe80::1" is left whole, and "[::1]:1884" is split into "[::1]" and 1884. A bare "[::1]" is safe as well, because the text after its last colon is "1]", which is not a number.

For a suffix that is not a usable port I want no new behaviour. "localhost:abc", "localhost:70000" and "localhost:" all take the old path and produce exactly the string they produce now. Falling back to the host with the default port looks friendlier, but it would hide a typing mistake by connecting to a broker nobody asked for. An address that starts with its only colon has no host, so it goes the old way too. The accepted range is 1 to 65535, which also rules out zero and negative numbers.

The composition moves out of init into a small static method with a second one for reading the port. Neither touches the context, the client or any Android class, so a plain JVM test can call the package-private one directly. The empty check that guards init stays ahead of it, so an empty or null address never reaches the parsing. The comments on setIp and init need to mention the optional port, since callers would not guess it from a parameter named ip.

IotManager passes its gwIp to both init and setIp, and those calls compile and behave as before for a bare host. Whether anything checks the form of gwIp before it gets here still has to be looked at; if something insists on a bare IP, it would reject the new form before this class sees it.

A test should pin the composed URI for a bare host with the property unset and set, for a host with a port in both of those situations, for bracketed IPv6 with and without a port, and for unbracketed IPv6. It should also cover the edges 1, 65535, 0 and 65536, and a non-numeric suffix, asserting that the rejected ones give the same string as the present concatenation.

@@ -59,7 +59,7 @@
 
     /**
      * Reuses the context and receiver from the last init, so a new host can be given alone; an
-     * empty value closes the current connection instead.
+     * empty value closes the current connection instead. The host may carry a port, as in init.
      */
     public void setIp(String ip) {
         if (!TextUtils.isEmpty(ip)) {
@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * The ip is a host, optionally followed by the broker port as "host:port". Without a port the
+     * iot.mqtt.port system property applies, or 1883 when that is not set. An IPv6 address must be
+     * in square brackets to carry a port.
+     */
     public void init(Context context, String ip, MqttReceiverListener mqttReceiverListener) {
         // Stored before the host check, so a later setIp has them even when this call had no host.
         this.context = context;
@@ -78,7 +83,7 @@
             return;
         }
 
-        String serverUri = "tcp://"+ip+":"+Integer.getInteger("iot.mqtt.port", 1883);
+        String serverUri = buildServerUri(ip);
         // Uses the current time in milliseconds, so inits made in different milliseconds get
         // different client ids.
         String clientId = "android_" + System.currentTimeMillis(); //clientId
@@ -168,6 +173,39 @@
     }
 
 
+    /**
+     * A port given in the address wins over the iot.mqtt.port property and the default.
+     */
+    static String buildServerUri(String address) {
+        int port = parsePort(address);
+        if (port > 0) {
+            String host = address.substring(0, address.lastIndexOf(':'));
+            return "tcp://" + host + ":" + port;
+        }
+        return "tcp://" + address + ":" + Integer.getInteger("iot.mqtt.port", 1883);
+    }
+
+    /**
+     * Returns the port at the end of the address, or -1 when it has no usable one.
+     */
+    private static int parsePort(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        // More colons without brackets mean a plain IPv6 address, whose last group is no port.
+        String host = address.substring(0, separator);
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //订阅消息
     private void subscribeToTopic() {
         try {
